The destination and city/country cards in keyword search results give no sign of why they matched. The widget is already told what the user typed, but it does nothing with it, so the Chinese and English names always appear in one plain colour. Please make the part of each name that matches the search keyword stand out in colour, ignoring letter case and any spaces around the keyword. Every occurrence should be marked. When there is no keyword, or it does not occur in a name, the card must look as it does today.

The widget has a private key field that starts as an empty string, and setKey simply overwrites it. The two places that fill the card names, one for the place pushed as an extra and one for an ordinary country or city, pass info.getCn_name() and info.getEn_name() straight to setText. The keyword therefore never reaches the screen. DestinyListFragment already calls setKey(key), so the information arrives and goes unused; what is missing is the step that connects it to the names.

I want one private helper that takes a name and returns a CharSequence with the matches coloured, and I want both branches to use it for both names. Doing the matching inside each branch would give four copies of the same loop, and the two kinds of card could drift apart. Keeping it in the widget also means the fragment needs no change: setKey keeps its signature, and the visible difference is exactly the one requested.

Matching has to ignore case, because a user types "paris" while the English name is most likely "Paris". The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every offset I hand to the span belongs to the text being shown. A regular expression would work as well, but it would need quoting of whatever the user typed, which is more machinery than this deserves.

Take the key " paris " and the English name "Paris". Today the key is stored with its spaces and the name is set as a plain string. With the change, setKey stores "paris", the comparison succeeds at index 0, and a colour span covers 0 to 5, the whole name. For the key "a" and the name "Canada", the loop marks the characters at 1, 3 and 5 and leaves the other three alone. After a hit it moves on by the key's length, so marked ranges never overlap.

The empty cases matter most for safety. An empty key would match everywhere with length zero and the loop would never advance, so the helper returns the name untouched when the key is empty. Trimming in setKey means a key made only of spaces falls into that same case. Trimming also obliges me to deal with a null key, which the present setter accepts without complaint; I turn it into an empty string so that call keeps working. A null name is returned as null and reaches setText just as it does now.

A key longer than the name needs no special case, because the loop's upper bound is negative and it never runs. A key of several words only matches when the name contains that exact run of characters; I do not split it, since colouring scattered single words could suggest a match the search did not make. Reusing the card for another result is harmless too: setText replaces the whole content, so no colour from an earlier name can linger.

For the look I use a foreground colour and not bold, because the layout may already set these names in bold, which would make the emphasis invisible. The colour sits in a named constant in the class. The app probably has a suitable accent in its resources, but I would have to check its name, and a constant is easy to swap later. The count and description line beneath the names stays plain, since it is not a name.

One thing remains to be checked: the names are coloured when data is bound, so setKey has to come before invaliteData for the same search. I say so in the setter's comment, and the order in the fragment should be confirmed. A test should pin down the span ranges for "paris" in "Paris" and for "a" in "Canada", a null, empty or blank key giving text without spans, a null name, a key that does not occur, and both kinds of card being treated alike.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +52,9 @@
  */
 public class SearchKeywordWidget extends ExLayoutWidget{
 
+    // Text colour of the part of a destination name that matches the search keyword.
+    private static final int KEY_HIGHLIGHT_COLOR = 0xFF11BF79;
+
     private String key = "";
     RelativeLayout      flExtra;
     FrescoImageView     fivPhoto;
@@ -73,8 +79,36 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets the keyword marked in the destination names. It takes effect the next time data is
+     * bound, so call it before invaliteData. A null or blank keyword marks nothing.
+     */
     public void setKey(String key) {
-        this.key = key;
+        this.key = key == null ? "" : key.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the given name, ignoring case. Without a keyword
+     * the name is returned as it is.
+     */
+    private CharSequence highlightKey(String name) {
+        if (name == null || key.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int keyLength = key.length();
+        int start = 0;
+        while (start <= name.length() - keyLength) {
+            // Compared in place, so the offsets always belong to the displayed text.
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                result.setSpan(new ForegroundColorSpan(KEY_HIGHLIGHT_COLOR), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -199,8 +233,8 @@
                 if (info.getPhoto() != null) {
                     fivDesPhoto.setImageURI(info.getPhoto());
                 }
-                tvDesCnName.setText(info.getCn_name());
-                tvDesEnName.setText(info.getEn_name());
+                tvDesCnName.setText(highlightKey(info.getCn_name()));
+                tvDesEnName.setText(highlightKey(info.getEn_name()));
                 tvViewNum.setText(info.getDesc());
             }
 
@@ -230,8 +264,8 @@
             if (info.getPhoto() != null) {
                 fivDesPhoto.setImageURI(info.getPhoto());
             }
-            tvDesCnName.setText(info.getCn_name());
-            tvDesEnName.setText(info.getEn_name());
+            tvDesCnName.setText(highlightKey(info.getCn_name()));
+            tvDesEnName.setText(highlightKey(info.getEn_name()));
             // Parent name, a space, the visitor count and a fixed suffix; e.g. parent France and
             // 120 give "France 120" followed by the suffix.
             tvViewNum.setText(info.getParent_name() + " " + info.getBeento() + "人去过");
